The expand control on the hot topic description loses track of its state. If a reader expands the text and then refreshes, the icon disappears and the text can no longer be collapsed. A different hot topic also inherits the expanded text of the previous one. The expanded state should belong to the topic. It should survive a refresh and a recreated screen, and a new topic should start collapsed. The icon should appear whenever the description needs more than three lines. Collapsing a long description should not leave the reader scrolled past the hot topic header.

The hot topic description has two presentations, cut at 3 lines or unlimited, and the only record of which one applies is `maxLines` on `tv_hot_topic_desc`. The click listener in `initHotTopicExpand` reads that property, flips it and swaps the glyph. Nothing records which topic the reader expanded, and binding a new topic does not touch `maxLines` at all.

The refresh problem follows from how `updateExpandButton` decides. It shows the icon only if the line count is at least 3 and the last line has a non-zero ellipsis count. That test works for collapsed text. Expanded text is never cut, so its ellipsis count is 0 and the test hides the icon, although expanded text is exactly the case where the reader needs the icon to collapse it again.

Take topic 7 with a description that needs 10 lines. Collapsed, the last visible line is ellipsized, so the icon shows. The reader taps it and `maxLines` becomes `Integer.MAX_VALUE`. On a refresh `showHotTopic` binds the text again and calls `updateExpandButton`, which finds a line count of 10 and an ellipsis count of 0 on line index 9. The icon is hidden and the reader is stuck with ten lines. If topic 8 arrives instead, its text opens at full length too, because the limit left by topic 7 still applies.

There is a timing weakness as well. `updateExpandButton` runs synchronously during the bind, shortly after `setText`. A `TextView` builds its text layout when it is measured, and `getLineCount` returns 0 until that layout exists. If the description has not been measured yet, the present condition therefore hides the icon, and nothing in these lines evaluates it again after measurement.

I want an explicit record of the choice, and I want it tied to the topic. A plain boolean would need a separate comparison with the previous topic, and after recreation there may be no previous topic to compare with. Storing the id of the expanded topic in `expandedTopicId` answers both questions with one value: the description is expanded exactly when that id matches the topic being bound. I keep it as a string obtained with `toString()`, which can go into a `Bundle` whatever type the id has.

`bindHotTopicDesc` sets the text, clears `expandedTopicId` if it belongs to another topic, and applies the resulting state. Clearing matters for the sequence 7, 8, 7: topic 7 comes back collapsed, because the choice ends once another topic replaces it. `applyHotTopicDescState` then sets both `maxLines` and the glyph, so the two can no longer disagree after a bind.

For the icon I measure overflow differently. The description overflows if its layout has more than 3 lines, or if it has exactly 3 lines and the last one is ellipsized. The first half covers expanded text and the second covers collapsed text. With the new lines, refreshing expanded topic 7 gives 10 lines, which is more than 3, so the icon stays and shows the collapse glyph. When topic 8 arrives with an equally long text, the limit goes back to 3, line index 2 is ellipsized, and the icon shows the expand glyph.

The boundary is a text that needs exactly three lines. Its line count is 3 and its ellipsis count is 0 in either state, so the icon stays hidden. A two-line text fails both halves of the condition. If a refresh shortens an expanded description to three lines or fewer, the icon goes away, which is right because the whole text is already visible.

To get the timing right, I register a layout change listener on the description once per view and evaluate the icon from there. It posts the work, because changing another view's visibility in the middle of a layout pass can lose the layout request. I considered a global layout listener that removes itself, but it would fire for unrelated layouts and would need care when the view goes away. A listener on the `TextView` itself lives and dies with that view and also reacts to a change of width.

One trap remains: replacing text with other text of the same height does not necessarily cause a layout pass, and then the listener would stay silent. `applyHotTopicDescState` therefore calls `requestLayout()` explicitly. The posted call can also run after the view has been destroyed, so `updateExpandButton` reads the nullable `view` and returns if it is null, and it returns as well if there is no text layout yet.

For recreation, the id is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onViewCreated` looks natural, but that method runs again whenever only the view is rebuilt, and an older saved value could then overwrite a newer choice held in the field. `onCreate` runs once per instance, so the restored value is only ever a starting point. If the next hot topic has another id, the bind discards the restored one.

Collapsing has a side effect that the present listener ignores: it shrinks the content but never looks at the scroll position. If the reader has scrolled far into a long description, the header can already be above the viewport, and the shorter text leaves the reader somewhere below it. After a collapse I compare `scrollY` with the top of `topic_hot_container` and scroll back to that top only if it has been passed. With the header at 900 and `scrollY` at 1500 the view moves to 900, while at 600 it does not move.

I compute that position with `offsetDescendantRectToMyCoords` rather than the header's own `top`, because `top` is relative to the direct parent and I do not want to depend on how deeply the header is nested. The header sits above the text being shortened, so its position does not change with the collapse, and the scroll can happen immediately instead of waiting for the next layout.

Tests should pin down the state rules first: expand topic 7, show it again, and expect unlimited lines with the icon visible; then show topic 8 and expect a limit of 3. A test that recreates the fragment with topic 7 expanded should find it expanded after the next bind. Descriptions of two, three and four lines should check the icon once layout has settled, and a collapse from below the header should end at the header's top. The presenter's callbacks keep their signatures, so it probably needs no change.

@@ -7,10 +7,13 @@
  * child: needRefresh is set before every reload and cleared in showContent. hotTopic keeps the
  * previous hot topic so the child is rebuilt only when the topic id changes. Adapters are created
  * in onViewCreated, and the list callbacks use safe calls, so data that arrives before then does
- * not reach the lists.
+ * not reach the lists. The hot topic description is cut at a few lines and can be expanded.
+ * expandedTopicId remembers which topic the reader expanded, so a refresh or a recreated fragment
+ * keeps that choice, while a different hot topic starts collapsed.
  */
 package com.brisazo.vision.vsnapp.square
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -73,6 +76,18 @@
  */
 class SquareTopicV2Fragment : VisionBaseFragment<SquareTopicV2Presenter>(), ISquareTopicView {
 
+    private companion object {
+        /**
+         * Number of lines a collapsed hot topic description may take.
+         */
+        const val COLLAPSED_DESC_LINES = 3
+
+        /**
+         * Saved state key of expandedTopicId.
+         */
+        const val STATE_EXPANDED_TOPIC_ID = "state_expanded_topic_id"
+    }
+
     /**
      * Created in initBanner and started or stopped by onVisible and onInvisible, so auto-play runs
      * only while the page is visible.
@@ -120,11 +135,31 @@
      */
     private var needRefresh = false
 
+    /**
+     * Id, as a string, of the hot topic whose description the reader has expanded, or null while
+     * the description is collapsed. bindHotTopicDesc clears it when another topic is shown.
+     */
+    private var expandedTopicId: String? = null
+
     override fun createPresenter() = SquareTopicV2Presenter(this)
 
     override fun getPageName() = "股谈页"
 
     override fun getLayoutId() = R.layout.fragment_square_home_v2
+
+    /**
+     * Runs once per fragment instance, so the restored id cannot overwrite a newer choice when only
+     * the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedTopicId = savedInstanceState?.getString(STATE_EXPANDED_TOPIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TOPIC_ID, expandedTopicId)
+    }
 
     /**
      * Records a page view each time the page becomes visible and resumes the banner carousel,
@@ -157,6 +192,8 @@
         initBanner()
 
         initTopicList()
+
+        initHotTopicExpand()
 
         // The progress view starts in its progress state until the presenter calls showContent or
         // showError.
@@ -378,33 +415,87 @@
     }
 
     /**
-     * The current state is read from maxLines: exactly 3 means collapsed, so the tap expands to
-     * unlimited lines, and any other value collapses back to 3. The icon glyph is swapped with
-     * each toggle. This runs on every showHotTopic call and replaces the previous listener.
+     * Runs once per view. The expand icon depends on the measured text, so it is updated after
+     * each layout of the description. The update is posted because changing a view's visibility
+     * during a layout pass can lose its layout request.
      */
     private fun initHotTopicExpand() {
         requireView().findViewById<IconFontView>(R.id.icf_expand).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).getMaxLines() == 3) {
-                requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).setMaxLines(Integer.MAX_VALUE)
-                requireView().findViewById<IconFontView>(R.id.icf_expand).setText(Html.fromHtml("&#xe6e0;"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).setMaxLines(3)
-                requireView().findViewById<IconFontView>(R.id.icf_expand).setText(Html.fromHtml("&#xe6db;"))
-            }
-        }
-    }
-
-    /**
-     * The expand icon shows only when the text fills at least 3 lines and its last line is
-     * ellipsized. For example, 3 lines with an ellipsis count of 12 on line index 2 shows the
-     * icon, while 3 lines with nothing cut hides it.
+            toggleHotTopicDesc()
+        }
+        requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateExpandButton() }
+        }
+    }
+
+    /**
+     * Sets the description and restores the state the reader chose for this topic. A topic other
+     * than the expanded one resets the choice, so it starts collapsed.
+     */
+    private fun bindHotTopicDesc(data: NewTopic) {
+        requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).setText(data.description)
+        if (expandedTopicId != data.id?.toString()) {
+            expandedTopicId = null
+        }
+        applyHotTopicDescState(expandedTopicId != null)
+    }
+
+    /**
+     * Flips the state of the current hot topic and records it in expandedTopicId.
+     */
+    private fun toggleHotTopicDesc() {
+        val topicId = hotTopic?.id?.toString() ?: return
+        val expand = expandedTopicId != topicId
+        expandedTopicId = if (expand) topicId else null
+        applyHotTopicDescState(expand)
+        if (!expand) {
+            scrollToHotTopicHeader()
+        }
+    }
+
+    /**
+     * The line limit and the icon glyph are always set together, so they cannot disagree.
+     */
+    private fun applyHotTopicDescState(expanded: Boolean) {
+        val descView = requireView().findViewById<TextView>(R.id.tv_hot_topic_desc)
+        descView.setMaxLines(if (expanded) Integer.MAX_VALUE else COLLAPSED_DESC_LINES)
+        requireView().findViewById<IconFontView>(R.id.icf_expand).setText(Html.fromHtml(if (expanded) "&#xe6e0;" else "&#xe6db;"))
+        // A new text of the same height may not cause a layout pass by itself, and the icon is
+        // only updated after one.
+        descView.requestLayout()
+    }
+
+    /**
+     * Collapsing a long description shortens the content under the reader. If the hot topic header
+     * is already above the viewport, scroll back to it. Otherwise the position is left alone.
+     */
+    private fun scrollToHotTopicHeader() {
+        val scrollView = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
+        val header = requireView().findViewById<ConstraintLayout>(R.id.topic_hot_container)
+        val bounds = Rect()
+        header.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(header, bounds)
+        if (scrollView.scrollY > bounds.top) {
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * The expand icon shows whenever the text needs more than COLLAPSED_DESC_LINES lines. Expanded
+     * text then has more lines than that, and collapsed text has its last line ellipsized. For
+     * example, 10 expanded lines show the icon, while 3 lines with nothing cut hide it.
+     * This runs from a posted callback, so the view may already be gone.
      */
     private fun updateExpandButton() {
-        val lineCount = requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).getLineCount()
-        if (lineCount >= 3 && requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).getLayout().getEllipsisCount(lineCount - 1) != 0) {
-            requireView().findViewById<IconFontView>(R.id.icf_expand).show()
+        val root = view ?: return
+        val layout = root.findViewById<TextView>(R.id.tv_hot_topic_desc).layout ?: return
+        val lineCount = layout.lineCount
+        val overflows = lineCount > COLLAPSED_DESC_LINES ||
+                (lineCount == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lineCount - 1) != 0)
+        if (overflows) {
+            root.findViewById<IconFontView>(R.id.icf_expand).show()
         } else {
-            requireView().findViewById<IconFontView>(R.id.icf_expand).hide()
+            root.findViewById<IconFontView>(R.id.icf_expand).hide()
         }
     }
 
@@ -418,7 +509,6 @@
         requireView().findViewById<FrameLayout>(R.id.fragment_container).setVisible(true)
 
         requireView().findViewById<TextView>(R.id.tv_hot_topic_name).setText(data.title)
-        requireView().findViewById<TextView>(R.id.tv_hot_topic_desc).setText(data.description)
         // A null or blank image URL hides the image view. Otherwise the image loads with 3dp
         // rounded corners and the same placeholder drawable is used for loading and for errors.
         if (data.describeImage.isNullOrBlank()) {
@@ -432,9 +522,9 @@
                     .transform(RoundedCornersTransformation(DensityUtil2.dp(requireView().findViewById<ImageView>(R.id.iv_hot_topic_image).context, 3f), 0))
                     .into(requireView().findViewById<ImageView>(R.id.iv_hot_topic_image))
         }
-        // Runs right after the description text is set, so it measures the new text.
-        updateExpandButton()
-        initHotTopicExpand()
+        // Sets the text together with its expanded or collapsed state. The expand icon follows
+        // after the next layout pass, once the new text has been measured.
+        bindHotTopicDesc(data)
 
         // A null comment or vote count is shown as an empty string inside the formatted resource
         // text.
